The recharge loading overlay has no way out on its own. Once it is attached it spins forever and, because it is clickable, it swallows every touch on the content beneath it until the screen explicitly removes it. If a payment result never arrives, for example because a callback is lost, the user is stuck behind the overlay. Callers should be able to give the overlay a time limit. When the limit passes, the overlay takes itself down and tells the caller so it can react. Screens that set no limit must behave exactly as they do today.

Today the overlay is built in `init`. It inflates its layout, calls `setClickable(true)` and starts an `ObjectAnimator` that rotates the image from 0 to 360 degrees every 1000 ms with `ValueAnimator.INFINITE` repeats. `attachTo` adds the view to a parent with match-parent layout params. `detachFrom` removes it. `onDetachedFromWindow` cancels the animator, and `onAttachedToWindow` restarts it if it is not already started. Nothing in the class ever ends the overlay's life by itself. The only exit is a caller invoking `detachFrom`. The recharge screen creates the view with `new RechargeLoadingView(this)`, calls `attachTo(mRechargeContent)` when it starts waiting and `detachFrom(mRechargeContent)` when it is done. If the path that leads to `detachFrom` is skipped, nothing else removes the overlay. A payment SDK callback that never fires would do that, and so would an error branch that forgets the call. The clickable background then blocks the screen indefinitely.

I want an optional timeout owned by the overlay. A caller sets a duration and a listener. While the overlay is attached to a window, a delayed runnable counts down. When it fires, the overlay removes itself from whatever parent holds it and then notifies the listener. The caller can use the listener to show an error, query the order state, or simply refresh. A duration of zero or less means no timeout. That is also the default, since the field starts at 0. The existing caller never sets one, so its behaviour is unchanged.

Why put this in the view and not in the activity? The activity could post its own delayed runnable. But the lifecycle the timer has to follow is exactly the view's window attachment, which the view already tracks in `onAttachedToWindow` and `onDetachedFromWindow` for the animator. Hooking the timer into the same two callbacks means a normal `detachFrom` cancels it automatically. Re-attaching starts a fresh countdown, and tearing down the whole window also cancels it. An activity-side timer would have to duplicate all of that, and every future screen that uses the overlay would have to do it again.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, so one instance is both posted and removed. A small private `scheduleTimeout` always removes any pending callback first. It then posts only when the duration is positive and `getWindowToken()` is non-null, which is the case while the view is attached to a window. I check the window token rather than `isAttachedToWindow` because the token works on every API level. I also want to avoid posting on a detached view, where older platforms park the runnable in a run queue and the timing becomes vague. `onAttachedToWindow` calls `scheduleTimeout` after the animator logic. `onDetachedFromWindow` removes the callback next to the existing `mAnimator.cancel()`, before calling super.

The public `setTimeout(long, OnTimeoutListener)` stores both values and calls `scheduleTimeout`. It therefore works whether it is called before `attachTo`, in which case the countdown begins on attachment, or while the overlay is already showing. In the second case the countdown restarts from that moment. Calling it again with 0 cancels a pending timeout, because `scheduleTimeout` removes the callback and then declines to post.

When the runnable fires, it checks `getParent() instanceof ViewGroup` and calls `removeView(this)` on that parent. It does not rely on the caller's parent reference, which the view never stored. Removal dispatches `onDetachedFromWindow`, which cancels the animator and removes the timeout callback. Only after that is the listener called, with the view passed in, so the listener sees a clean, detached overlay. A later `detachFrom` from the activity then hits the existing `getParent() == null` check and returns, so a late success path does not crash. The listener is optional. A null listener just means the overlay disappears silently.

Some edge cases. If the caller detaches before the deadline, `onDetachedFromWindow` removes the callback and the listener is never called. If the view is attached to a parent that is not yet in a window, the countdown waits for the real window attachment. Each attach starts from the full duration again, because `scheduleTimeout` removes first. If the listener calls `attachTo` again to retry, the view has no parent at that point, so it is accepted, and a new countdown starts on attachment.

For example, take a screen that calls `setTimeout(15000, listener)` and then `attachTo(content)`, and never gets a result. Today the overlay stays on top of `content` forever and every tap is consumed. With the new lines, 15000 ms after attachment the overlay is removed from `content`, the spin is cancelled and `listener.onLoadingTimeout(view)` runs once. For the current recharge screen, which never calls `setTimeout`, `mTimeoutMillis` stays 0. `scheduleTimeout` then only removes a callback that was never posted, and attach, spin and detach behave exactly as before.

Beyond the new members and the two lifecycle hooks, the class header comment has to mention the optional timeout. It currently says `attachTo`/`detachFrom` add or remove the overlay, which stops being the whole story. I declare the listener interface inside the view class so that callers can implement it without a new file.

A test should pin down several things. With no timeout set, the view remains attached after the main looper advances by any amount. With a positive timeout, advancing past it leaves `getParent()` null and calls the listener exactly once with the view. A `detachFrom` before the deadline suppresses the listener. Calling `setTimeout(0, listener)` while attached cancels a pending timeout. Detaching and re-attaching restarts the full duration.

@@ -4,7 +4,10 @@
  * view clickable so it consumes touches instead of passing them to views beneath, and starts the
  * spin. The animation is cancelled when the view leaves a window and started again when it is
  * attached. attachTo and detachFrom add or remove the overlay and do nothing when it is already in
- * the requested state.
+ * the requested state. A caller may also set a timeout with a listener: while the overlay is
+ * attached to a window the timeout counts down, and when it expires the overlay removes itself
+ * from its parent and then notifies the listener. A timeout of zero or less, the default, means
+ * the overlay stays until it is detached.
  */
 package com.cyvetec.comic.pay.ui.view;
 
@@ -22,6 +25,22 @@
     private ImageView loadingImage;
     private LayoutParams layoutParams;
     private ObjectAnimator mAnimator;
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
+     * Notified when the overlay has stayed attached for the configured timeout and has removed
+     * itself from its parent.
+     */
+    public interface OnTimeoutListener {
+        void onLoadingTimeout(RechargeLoadingView view);
+    }
 
     public RechargeLoadingView(Context context) {
         super(context);
@@ -65,6 +84,7 @@
         if (mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
+        scheduleTimeout();
     }
 
     @Override
@@ -72,6 +92,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        removeCallbacks(mTimeoutRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -92,4 +113,31 @@
         }
         parent.removeView(this);
     }
+
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        // A value of zero or less disables the timeout and cancels a pending one; a positive
+        // value restarts the countdown if the overlay is already showing.
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        // Counts only while attached to a window; onAttachedToWindow schedules it again.
+        if (mTimeoutMillis > 0 && getWindowToken() != null) {
+            postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        // Removing the view runs onDetachedFromWindow, which stops the spin before the listener
+        // is told, and leaves a later detachFrom with nothing to do.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onLoadingTimeout(this);
+        }
+    }
 }
